Expanding an allergy whose description has no entry in the description map crashes the list. getChild returns null for such a group, and the details view then calls methods on that null. The same happens for an allergy with no description. These groups should still expand and show the allergy's own details. Groups whose description is in the map should show exactly what they show today.

Right now getChild reads the group's allergy from the list, takes its description and returns allergiesByDescription.get of that description. Nothing handles a miss. The code comment above it says that a missing description gives null. getChildView casts that result to Allergy and, at its first setTextPairIfPresent line, calls allergy.getAllergyDescription(), which throws a NullPointerException. The mismatch is easy to hit. The caller builds the list and the map separately, as displayedAllergies and allergiesByDescription. Any entry that reaches the list but not the map can now take the screen down as soon as it is expanded. So can an entry whose description is null, because HashMap.get(null) returns null unless the map happens to hold a null key.

For example, take a list holding "Penicillin" and "Latex", with a map holding only "Penicillin". Expanding group 0 returns the mapped Penicillin details, before and after. Expanding group 1 today returns null from getChild and crashes in getChildView. With the fix it returns the Latex allergy from the list itself, so its description, type, severity, reaction, date, source and notes fill the seven pairs like any other child.

One option is to stop using the map and always return the list entry. I reject it. The constructor contract says the map supplies the details and is keyed by the descriptions. The caller builds it on purpose, probably because its entries can carry fuller data than the displayed list. Another option is to guard inside getChildView and leave the child empty. That also seems worse to me. A recycled child view would keep the previous group's texts unless every pair were cleared, and getChild would still hand null to any other caller. Falling back to the group's own allergy inside getChild keeps the map as the primary source and fixes every consumer at once. Group headers and ids do not change.

On edge cases, a null description now falls back to the group's allergy as well, unless the map has an entry under the null key, which is then used as before. Duplicate descriptions still share one mapped entry when the map has it. The header comment promises that, so that behaviour stays. The file's leading comment says the child is never taken from the list and has to be reworded. The comment inside getChild that promises null for a missing description also has to change. getChildrenCount stays at 1, so every group still has exactly one child.

A test should build the adapter with a two-entry list and a one-entry map. It should check that getChild(0, 0) is the same instance as the map's value, and that getChild(1, 0) is the same instance as the second list entry. A third case with a null description should also return the list entry rather than null.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list in which each allergy is a group: the header shows its description and
- * a single child shows its details. The child is not taken from the list. getChild looks it up in
- * allergiesByDescription under the group's description, so two allergies with the same description
- * show the same details. Child views keep their fourteen label and value text views in a holder
+ * a single child shows its details. getChild looks the child up in allergiesByDescription under
+ * the group's description, so two allergies with the same description show the same details. When
+ * the map has no entry for that description, the group's own allergy from the list is the child, so
+ * every group still has details to show. Child views keep their fourteen label and value text views
+ * in a holder
  * stored as the view tag, so lookups happen once per inflated view. Each detail field is passed
  * with its label and value views to TextViewUtils.setTextPairIfPresent.
  */
@@ -58,9 +60,15 @@
     @Override
     public Object getChild(int i, int i2) {
         // The child comes from the group's description. For example, if group 2's description is
-        // "Penicillin", the child is allergiesByDescription.get("Penicillin"), and a description
-        // missing from the map gives null.
-        return this.allergiesByDescription.get(this.allergies.get(i).getAllergyDescription());
+        // "Penicillin", the child is allergiesByDescription.get("Penicillin"). A description that
+        // is missing from the map, including a null one, falls back to the group's own allergy,
+        // so the details view always has an allergy to show.
+        Allergy group = this.allergies.get(i);
+        Allergy details = this.allergiesByDescription.get(group.getAllergyDescription());
+        if (details == null) {
+            return group;
+        }
+        return details;
     }
 
     @Override
